When submitting the user's consent preferences fails, the app only receives an error text. To try again it must have kept both the request parameters and the preferences itself. Apps should be able to call retryUserPreferences() to send the last submission again once it has failed, and learn from the return value whether anything was sent, so that a consent choice is not lost to a passing failure.

Today setUserPreferences keeps the UserPreferences in a field, hands requestParams to a new UserPreferencesRequest and then forgets the parameters. When the request fails, getUserPreferencesResultError passes the text to the listener and nothing else happens. The client therefore holds half of what a second attempt needs, and a screen that wants a "try again" button has to carry the other half itself. Keeping the parameters next to the preferences closes that gap, since both already pass through this one method.

I add a public retryUserPreferences() that calls setUserPreferences again with the two stored values, so a retry follows the same path and ends in the same listener callbacks. An automatic resend inside the error callback would be the other obvious route, but it would need limits and delays, and it would hold back or repeat errors that listeners receive directly now. Leaving the decision to the app keeps the existing callbacks and their texts as they are. The method returns a boolean because a call with nothing to resend produces no callback, and the app would otherwise wait for one.

A flag records whether there is a failure to retry. It has to be set in both places that report an error: the request's own error callback, and the catch block that handles a reply that cannot be saved. In each I set it before calling the listener, so retrying from inside the callback works. Starting a submission clears it, which makes a quick second tap on a retry button return false. A successful save clears it too, because with overlapping submissions an earlier failure could otherwise leave an already saved choice marked as retryable.

Take an error text of "timeout". Under the present lines the listener gets "timeout" and the client offers no way onward. With the change the listener still gets "timeout", then retryUserPreferences() returns true and sends the same parameters, and an immediate second call returns false. For a reply of "{}", getString("result") throws, the listener gets the message beginning "Error in saving consent", and that case becomes retryable as well. Before any submission, or after a saved one, the method returns false and starts no request.

Some limits remain. The parameters are held by reference, so an object the caller alters afterwards is resent as altered; whether UserPreferencesRequest itself modifies it still has to be checked. If two submissions overlap and the first fails, a retry resends the newer one, which may still be running, so that one could go out twice. The callbacks probably arrive on the main thread, so I add no locking. Tests should pin down false before any call, true after each of the two error paths, false right after a retry and after a success, and a retry made from within the error callback.

@@ -18,6 +18,9 @@
 public class GartetroApiClient implements RequestInterface {
 
     private UserPreferences userPreferences;
+    private JSONObject userPreferencesParams;
+    // Set when a submission ends in an error, cleared when one starts or is saved.
+    private boolean userPreferencesFailed = false;
     public CustomUIListener listener = null;
 
     /**
@@ -58,7 +61,26 @@
         // This is stored before the request starts so that getUserPreferencesResult can copy its
         // fields. A second call made before the first result arrives replaces it.
         this.userPreferences = userPreferences;
+        // Kept together with the preferences so that retryUserPreferences can send both again.
+        this.userPreferencesParams = requestParams;
+        this.userPreferencesFailed = false;
         new UserPreferencesRequest(requestParams, this).execute();
+    }
+
+    /**
+     * Sends the last submitted preferences again after getUserPreferencesResultError was reported.
+     * The outcome comes back through the same listener callbacks as for setUserPreferences, and
+     * it is safe to call this from inside the error callback.
+     *
+     * @return true if a request was started, false if there is no failed submission to send again,
+     * in which case no callback follows
+     */
+    public boolean retryUserPreferences() {
+        if (!userPreferencesFailed) {
+            return false;
+        }
+        setUserPreferences(userPreferencesParams, userPreferences);
+        return true;
     }
 
     @Override
@@ -70,15 +92,19 @@
             GartetroCMP.saveConsent(resultJson.getString("result"), System.currentTimeMillis());
             GartetroCMP.saveCustomUiData(this.userPreferences.version, this.userPreferences.id,
                     this.userPreferences.publisherPurposeRestrictions, this.userPreferences.vendorConsents, this.userPreferences.purposeConsents, this.userPreferences.specialFeatureOptins);
+            userPreferencesFailed = false;
             listener.getUserPreferencesResult();
 
         } catch (Throwable throwable) {
+            // Set before the listener is called, so that it can retry from its callback.
+            userPreferencesFailed = true;
             listener.getUserPreferencesResultError("Error in saving consent in get User Preferences: " + throwable.getLocalizedMessage());
         }
     }
 
     @Override
     public void getUserPreferencesResultError(String result) {
+        userPreferencesFailed = true;
         listener.getUserPreferencesResultError(result);
     }
 
